The values this session snapshot derives from its identity fields give the wrong answer when those fields are blank rather than null. An empty or whitespace-only login still counts as logged in, so the menu offers logged-in entries to a session that has no real user. The display name keeps a trailing space when there is only a first name, and it carries through stray spaces from blank or padded names. A login or name that is null, empty or only whitespace should count as absent, and the full name should be the trimmed parts joined by exactly one space.

Today `isLoggedIn` checks only that `login` is not null. Any string at all makes the session look authenticated, including "" and "   ". The javadoc admits this plainly ("even an empty login string counts as logged in"). So this is a known gap rather than an oversight. A login with no visible characters cannot name a user, yet the menu code relies on `isLoggedIn` to decide whether to build the logged-in entries. Such a session would be offered actions that need a real account.

`getFullname` has the same weakness in another form. It takes the first name as it is, adds a space whenever that first name has length greater than zero, and then appends the last name if it is non-null. The space depends only on the first name, so a missing last name leaves a dangling separator. A whitespace-only first name also counts as "non-empty" and passes straight through.

Two concrete inputs show the current result. With firstname "Ann" and lastname null, `n` becomes "Ann", then "Ann ", and the method returns "Ann " with a trailing space. With firstname "  " and lastname "Lee", `n` becomes "  ", its length of 2 is greater than zero, so it becomes "   ", and the result is "   Lee". Neither is a sensible display name, and the second looks like a broken label.

The common cause is that both derived values test for null instead of asking whether the field holds anything meaningful. What I want is one rule for identity text: trim it, and if nothing is left, treat it as absent. I will put that rule in a small private static helper that returns the trimmed value or null. Both `isLoggedIn` and `getFullname` can then work on the normalised values and keep the logic readable.

I thought about trimming or blanking the values in the setters instead. That would change what `getLogin`, `getFirstname` and `getLastname` return. It would also change what crosses the wire in this serializable object. Other code may compare or store the raw login. I prefer to leave the stored fields exactly as set and apply the rule only where values are derived. The getters and setters stay untouched, so what callers read back is the same as before.

I also considered copying a helper from a commons library. This class lives in the client package and is compiled for the browser, so I keep to `String.trim()` and `length()`. Both are already safe in that environment, and the file already uses `length()`.

With the helper in place, `isLoggedIn` asks whether the trimmed login is non-null. It keeps the existing if/return shape so the style matches. Null still gives false, and any login with a visible character still gives true. An empty or whitespace-only login now gives false instead of true.

`getFullname` normalises both names first. If both are absent it returns "". If only one is present it returns that one alone. Otherwise it returns first + " " + last. The earlier examples then come out as "Ann" and "Lee". "Ann" with "Lee" still gives "Ann Lee", and "" with "Lee" still gives "Lee", so the ordinary cases do not move. Padded names such as " Ann " and " Lee" give "Ann Lee". Spaces inside a name, as in "Mary Ann", are kept, because only the ends are trimmed.

The javadoc on `getFullname` currently lists "Ann" and null giving "Ann " as expected behaviour. That line becomes false, so I rewrite the comment around the new rule and its examples. The same goes for the `isLoggedIn` comment, which promises that an empty login counts. The class header says login state and the display name are derived on demand. I extend it with a clause saying that blank login and name fields count as absent there, so the summary stays accurate.

For callers, the setup code fills the object through plain setters and the list getters, and none of that changes. The menu builder calls `isLoggedIn`, and the only difference it will see is for a blank login. That is exactly the case the task wants closed. A server that sets a login from a user record will probably never produce an empty string for a real account, so normal sessions should be unaffected. That still has to be checked against how anonymous users are represented. The test that asserts on `getUserUid` and `getRoles` does not touch the changed methods.

I am leaving `isInRole` alone. Its exact, case-sensitive matching is documented and is a separate question from blank identity fields. `spotlights`, `allArtists` and the moderation flag are likewise outside this rule.

Edge cases for the helper are a null input, which returns null, and input that trims to length zero, which also returns null. That covers "", " ", tabs and line breaks, since `trim` strips everything at or below the space character. Anything else comes back trimmed. The method is private and static, so it adds nothing to the serialized state and nothing other code can depend on.

A test should pin down these cases. `isLoggedIn` should be false for null, "" and "   ", and true for "bob". `getFullname` should give "Ann Lee" for "Ann" and "Lee", "Lee" for "" and "Lee", "Ann" for "Ann" and null, "Lee" for "  " and "Lee", "Ann Lee" for " Ann " and " Lee", and "" for both null or both blank. It should also check that `getFirstname` still returns " Ann " untrimmed, to prove the stored values are not altered.

@@ -1,8 +1,10 @@
 /*
  * Serializable snapshot of a user session: identity fields, granted roles, the list of all
  * artists, spotlights and a comment-moderation flag. Login state, role checks and the display name
- * are all derived from these fields on demand. Roles and allArtists start as empty lists and have
- * no setters, so callers fill them through the lists returned by their getters.
+ * are all derived from these fields on demand; when deriving them, a login or name that is null,
+ * empty or only whitespace counts as absent, while the stored fields keep exactly what was set.
+ * Roles and allArtists start as empty lists and have no setters, so callers fill them through the
+ * lists returned by their getters.
  */
 package uk.co.pelreren.gwtdemo.client.to;
 
@@ -80,10 +82,11 @@
 	}
 	
 	/**
-	 * Depends only on login being non-null, so even an empty login string counts as logged in.
+	 * A login counts only when it holds at least one non-whitespace character; a null, empty or
+	 * whitespace-only login means nobody is logged in.
 	 */
 	public boolean isLoggedIn(){
-		if(login != null){
+		if(trimToNull(login) != null){
 			return true;
 		}
 		return false;
@@ -105,22 +108,38 @@
 	}
 	
 	/**
-	 * Joins the names with a space only when the first name is non-empty: "Ann" and "Lee" give
-	 * "Ann Lee", "" and "Lee" give "Lee", "Ann" and null give "Ann " with a trailing space, and
-	 * both null give "".
+	 * Joins the trimmed names with a single space, leaving out any name that is null, empty or
+	 * only whitespace: "Ann" and "Lee" give "Ann Lee", "" and "Lee" give "Lee", "Ann" and null
+	 * give "Ann", " Ann " and " Lee" give "Ann Lee", and both absent give "".
 	 */
 	public String getFullname() {
-		String n = "";
-		if(getFirstname() != null){
-			n = getFirstname();
-			if(n.length() > 0){
-				n += " ";
+		String first = trimToNull(getFirstname());
+		String last = trimToNull(getLastname());
+		if(first == null){
+			if(last == null){
+				return "";
 			}
+			return last;
 		}
-		if(getLastname() != null){
-			n += getLastname();
+		if(last == null){
+			return first;
 		}
-		return n;
+		return first + " " + last;
+	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when the value is null or
+	 * nothing is left after trimming.
+	 */
+	private static String trimToNull(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed;
 	}
 
 	public boolean isDesignCommentModerationActive() {
